A frame preset parser can only safely be run once. A second parse on the same instance puts its items in with those from the first, so the new PresetFrameData contains frames its document never defined, and the data returned earlier gains frames too. If tag parsing then fails, storing the presets also publishes new frame data beside tag data resolved against the old. Each parse should yield only its own frames, leave earlier results untouched, and never have outdated tag data stored with it. A single parse must behave as it does now.

The parser keeps its working state in properties that live as long as the instance. parsingGroup is one PresetFrameGroup, and attachChildAttributes adds every item to it, then registers it as "global_group" on whatever PresetFrameData it receives, provided that data has no groups yet. Nothing in attachChildAttributes or parseData replaces the group between parses. For one parse this is fine, but the second parse inherits everything from the first.

Take a first document with children named "a" and "b", and a second with only "c". Under the present code the first parse leaves parsingGroup holding "a" and "b", registered on the first data object. If the parent creates a new data object for the second parse, that object has no groups, so it receives the same parsingGroup, which by then also holds "c". Both data objects then share one group with "a", "b" and "c". With the new code the first data object keeps "a" and "b", and the second has only "c".

The sharing matters in two directions. The tag parser receives parsingData so that tags can resolve preset names against it, so a tag in the second document that names "a" can probably resolve although that document has no such frame. In the other direction, storePresetData hands the data object itself to PresetStore, so a later parse changes the group inside data that has already been published, even if that later parse throws halfway.

The obvious remedy is to assign a new PresetFrameGroup at the top of parseData. I decide against it because it depends on how the parent supplies the data object. The call to setDataClass suggests a new instance per parse, but that still has to be checked. If the parent reused one instance, the count check in attachChildAttributes would find the old group already registered, skip addGroup, and the second parse's items would end up in a group that is not registered on the data.

So I tie the group to the data object instead. A private groupOwner remembers which PresetFrameData the current group belongs to, and groupFor returns the group to use for a given data object. When a different object arrives after an owner is already known, groupFor replaces parsingGroup with an empty one and records the new owner. When the same object arrives again, the group stays, so a reused instance would accumulate as it does today rather than lose items. The comparison is by identity, because two equal data objects still need separate groups.

Two smaller cases shape groupFor. The first data object takes over the group that already exists, so a caller that assigns the public parsingGroup before the first parse still gets its own group filled. A null data object leaves both owner and group alone, because attachChildAttributes accepts null today and simply adds the item to the current group. The key "global_group" and the check on getGroups().count() stay as they are.

A document without children never reaches attachChildAttributes, so the switch cannot happen only there. Otherwise parsingGroup would still show the previous document's items next to an empty parsingData. parseData therefore also calls groupFor(parsingData) once the parent returns. After an ordinary parse the owner should already be that object, assuming the parent returns the same instance it passes to the callbacks, and then the call does nothing. I do not register a group on childless data, because the present code does not do so either.

The tag data has a separate problem. parsingTagData is lateinit, and Kotlin offers no way to make such a property uninitialized again. Suppose the first run produces tag data for its frames, and the second run gets new frame data but its tag parse throws. parsingData then refers to the second document while parsingTagData still refers to the first. If the caller catches the exception and calls storePresetData, isInitialized is true and the mismatched pair goes into the store. Making the property nullable would express this more directly, but it is public and its type would change for callers.

I use a private tagDataStale flag instead. It becomes true just before the tag parser runs and false only once its result is assigned, and storePresetData requires it to be false before putting "frame-tag-data". In the failing run above, only the second frame data is put. If the parent parse itself throws, parsingData and parsingTagData both keep their earlier values and the flag is untouched, so they still match. An entry already stored under "frame-tag-data" is not removed by this, because storePresetData only ever puts values.

A test should parse two documents with one instance, giving the parent a new data object each time, and check that the first result keeps "a" and "b", the second has only "c", and their groups are different instances. A childless second document should leave parsingGroup empty. Another case should make the second tag parse throw, call storePresetData and check that the old tag data is not put again. A single successful parse with tags should still store both entries. PresetFrameTagJsonParser may keep similar state between runs, which has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Parses frame presets: each child element's attributes become a PresetFrameItem, and all of them
- * are collected into one shared group that is registered on the parsed data as its global group.
+ * are collected into one group that is registered on the parsed data as its global group. The
+ * parser can be run more than once: every PresetFrameData gets a group of its own, so parsing
+ * into new data leaves the results of an earlier parse alone.
  * When the options hold a nested "tag" map, a PresetFrameTagJsonParser is built up front. After
  * the frame data is parsed, that tag parser is given the data so tags can resolve preset names
  * against it. storePresetData then publishes the results to PresetStore, so it should follow
@@ -23,6 +25,11 @@
 
     lateinit var parsingTagData: PresetFrameTagData
     var parsingData: PresetFrameData
+
+    /**
+     * The group that belongs to the frame data parsed most recently. It is replaced, not cleared,
+     * when another data object is parsed, because earlier data still refers to the old group.
+     */
     var parsingGroup: PresetFrameGroup
 
     /**
@@ -30,6 +37,17 @@
      * then skips tag parsing.
      */
     private var tagJsonParser: PresetFrameTagJsonParser? = null
+
+    /**
+     * The data object whose items parsingGroup collects, or null before the first parse.
+     */
+    private var groupOwner: PresetFrameData? = null
+
+    /**
+     * True while parsingTagData may belong to older frame data than parsingData, which is the case
+     * after a tag parse has thrown. A lateinit property cannot be unset, so this is kept apart.
+     */
+    private var tagDataStale = false
 
     init {
 
@@ -52,12 +70,13 @@
 
         // Create preset item.
         var item = PresetFrameItem(attributes)
-        item.group = parsingGroup
-        parsingGroup.addItem(item.name, item)
+        val group = groupFor(data)
+        item.group = group
+        group.addItem(item.name, item)
 
         // Add to global group if not exist group.
         if (data != null && data.getGroups().count() <= 0) {
-            data.addGroup("global_group", parsingGroup)
+            data.addGroup("global_group", group)
         }
 
     }
@@ -66,14 +85,35 @@
     override fun attachChildElement(data: PresetFrameData, name: String) {}
     override fun detachChildElement(data: PresetFrameData?, name: String?) {}
 
+    /**
+     * Returns the group that collects the items of the given data, starting an empty one when the
+     * current group already belongs to another data object. Null data uses the current group.
+     */
+    private fun groupFor(data: PresetFrameData?): PresetFrameGroup {
+        if (data != null && data !== groupOwner) {
+            // The first data object takes over the group that exists from construction.
+            if (groupOwner != null) {
+                parsingGroup = PresetFrameGroup()
+            }
+            groupOwner = data
+        }
+        return parsingGroup
+    }
+
     @Throws(ParseException::class)
     override fun parseData(): PresetFrameData {
         // The parent parse drives the attach callbacks above, filling parsingGroup before the tag
         // parser reads the result.
         parsingData = super.parseData()
 
+        // Without child elements no callback has switched the group yet.
+        groupFor(parsingData)
+
         tagJsonParser?.let {
+            // If the tag parser throws, the tag data of the previous parse stays marked as stale.
+            tagDataStale = true
             parsingTagData = it.parseData(parsingData)
+            tagDataStale = false
         }
 
         return parsingData
@@ -81,9 +121,11 @@
 
     fun storePresetData() {
         PresetStore.store().putData("PresetFrameData", parsingData)
-        // Tag data is stored only when parseData ran with a tag parser present; otherwise the
-        // lateinit parsingTagData is left unset.
-        if (::parsingTagData.isInitialized) PresetStore.store().putData("frame-tag-data", parsingTagData)
+        // Tag data is stored only when it belongs to the frame data stored above: it is unset when
+        // no tag parse has succeeded yet, and stale when the latest one threw.
+        if (::parsingTagData.isInitialized && !tagDataStale) {
+            PresetStore.store().putData("frame-tag-data", parsingTagData)
+        }
     }
 
 }
